The hot-groups grid always shows every group it is given. Screens that use it as a short "top groups" strip have to trim the list themselves before each `setData` call. They also cannot show the rest later without fetching and passing the list again.

The grid should be able to cap how many cells it shows while still keeping the whole list, so that raising or removing the cap brings the hidden groups back at once. A screen also needs to know how many groups exist in total, so it can decide whether to offer a way to see them all.

Today the adapter keeps one backing list, `dataList`. `setData` clears it and refills it from whatever non-null list it is given, then calls `notifyDataSetChanged`. `getItemCount` returns `dataList.size()`, guarded by a null check. So the number of cells is always exactly the number of groups passed in. A hot-groups grid is usually meant to be a small teaser, a fixed handful of cells. Nothing in the adapter supports that, so every caller has to slice the list before handing it over.

Slicing in the caller has a second cost. The sliced-off items are never stored here. If the screen later wants to expand the grid, it has to keep its own copy of the full list and call `setData` again. The adapter is already the natural owner of the full list, because `setData` copies into its own `dataList`. The cap therefore belongs here, as a limit on what is displayed rather than on what is stored.

I want a cap value held next to the callback, with a setter, a getter and a way to read the total stored count. A named constant will mean "no cap", and that is the default, so an adapter nobody configures behaves exactly as now. Any negative value passed to the setter is normalised to that constant. Zero is a real cap and yields an empty grid. The setter only calls `notifyDataSetChanged` when the value actually changes, so setting the same cap repeatedly does not redraw the grid.

The alternative the code itself suggests is to truncate inside `setData`, copying only the first N items into `dataList`. That would make expanding impossible without another `setData`, which is exactly the gap I want to close. Applying the cap in `getItemCount` keeps `dataList` whole. `onBindViewHolder` only ever receives positions below `getItemCount`, so it needs no change. The first N items are bound exactly as before, icon, name, member count and click callback included.

`getItemCount` becomes the size of `dataList`, reduced to the cap when a cap is set and the list is longer than it. The null guard stays, even though `dataList` is only cleared and refilled. The comment there has to be rewritten, because the count is no longer simply the list's size.

`getItemData` needs care. Its comment promises that any position outside 0..getItemCount()-1 throws from `List.get`. With a cap, a position between the cap and the stored size would silently return a hidden item, so that comment would become false. I make that range throw an `IndexOutOfBoundsException` explicitly, naming the position and the visible count. I only do this when the position is a real stored index hidden by the cap. Negative positions and positions past the stored size still fall through to `List.get` as today, so the uncapped case throws the same exception with the same message it always did. The comment is updated to describe both paths.

The comment on `setData` also needs a line. A new list still replaces the cells and refreshes the grid, but the cap stays in force across `setData` calls. That matters for a screen that sets the cap once and then receives fresh data. The class header comment gets a sentence saying the grid may be capped while the full list is kept.

An example with eight groups passed to `setData` and `setMaxCount(6)`. Under the present lines the grid shows eight cells and `getItemData(7)` returns the eighth group. Under the new lines it shows six cells and `getTotalCount()` returns 8. `getItemData(7)` throws with "Index: 7, Size: 6". Calling `setMaxCount(-1)` afterwards brings the count back to 8 without any new `setData`. A second example: with a cap of 10 and three groups, `getItemCount` returns 3, the same as before, since the cap only ever shortens.

Edge cases I have checked in the new lines. A cap of zero gives a count of zero while `getTotalCount` still reports the stored size. An empty `setData` list gives zero whatever the cap. A null `setData` list is still ignored, so the cells and the cap both stay. Because the default is the no-cap constant, every existing caller sees the same counts, bindings and exceptions as before. No existing name changes.

A test should pin down several things. With no cap set, the count equals the list size. A cap smaller than the list limits the count, and a larger cap does not. Negative caps behave as no cap. `getTotalCount` ignores the cap. `getItemData` at a hidden stored index throws, while in the uncapped case an index at the size still throws from the list itself. It should also check that the cap survives a later `setData` and that lifting it restores the hidden cells.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the hot-groups grid. setData copies a list into the adapter's own backing
  * list and redraws everything. Each bound cell shows an icon, a name and a member count, and a tap
- * anywhere on the cell passes its ChatGroupBean to the registered ItemClickCallback.
+ * anywhere on the cell passes its ChatGroupBean to the registered ItemClickCallback. The grid can be
+ * capped to show only the first few groups; the full list is still kept so the cap can be lifted.
  */
 package com.valvonor.bizhewan.ui.chat.adapter;
 
@@ -29,9 +30,38 @@
         this.callback=callback;
     }
 
+    /** No cap: every item passed to setData gets a cell. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Caps how many cells the grid shows. The full list given to setData is still kept, so raising
+     * or removing the cap later shows the hidden items again without a new setData call. A value
+     * below zero means no cap; zero shows an empty grid.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items held, including those hidden by the cap.
+     */
+    public int getTotalCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
     /**
      * A null list is ignored and keeps the current cells; any other list, even an empty one,
-     * replaces them and refreshes the whole grid.
+     * replaces them and refreshes the whole grid. The cap set by setMaxCount stays in force.
      */
     public void setData(List<ChatGroupBean> list) {
         if (list != null) {
@@ -83,15 +113,23 @@
 
     @Override
     public int getItemCount() {
-        // In this class dataList is only cleared and refilled, never replaced, so the count is
-        // simply its size.
-        return dataList!=null?dataList.size():0;
+        // In this class dataList is only cleared and refilled, never replaced; the count is its
+        // size, shortened to the cap when one is set.
+        int size = dataList!=null?dataList.size():0;
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
-     * There is no bounds check: a position outside 0..getItemCount()-1 throws from List.get.
+     * A position outside 0..getItemCount()-1 throws: one hidden by the cap throws an
+     * IndexOutOfBoundsException here, any other throws from List.get.
      */
     public ChatGroupBean getItemData(int position) {
+        if (position >= getItemCount() && position < dataList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
+        }
         return dataList.get(position);
     }
 
